When the content guide is reloaded while the explore page is open, the reader can end up on a different group, because only the tab position carries over. A reader in Travel should still be in Travel after a reload that inserts or reorders groups, even if an empty guide arrives in between. If the group is gone, the page should go to the first tab.

Also, a requested tab that the guide lacked must not pull the reader away later: once they swipe or tap a tab, that request should be dropped. Otherwise requested tabs keep working as today.

Every new guide goes through `showGuide`, which passes the folders to `adapter.updateGroups`, sets the visibility of `loadingView` and then tries `pendingTabId`. Nothing in it records which group the reader is looking at. The comment in `init` says that a new edition or a reloaded guide replaces the tabs, so this happens to a page that is already in use. What carries over is at best the pager's `currentItem`, which is an index into the old list and says nothing about the new one.

Suppose the groups are News, Sports and Travel, and the reader is on Travel at position 2. The next guide has News, Politics, Sports and Travel. Under the present lines nothing moves the pager, so it probably stays at position 2, which is now Sports. The exact result depends on how `updateGroups` notifies its observers, which I still have to check, but the page should not rely on that. With the new lines, the title Travel is recorded before the update, it is found at position 3 afterwards, and the pager is set to 3 without animation.

The group needs an identity that outlives the list. An id would be the cleanest choice, but the adapter calls used here only go from an id to an index through `indexOfGroup`, and from a position to a title through `getGroupTitle`. Reading an id from the folders would mean relying on a `ConfigFolder` property that I would have to look up first. The title is what the reader sees on the tab, and it is already available by position, so I use that. I compare with `TextUtils.equals`, because `tab.text` takes a `CharSequence`, and equality between two `CharSequence` implementations is not reliable in general.

I considered recording the title from a page-selected callback, but such a callback can also fire when the pager adjusts itself to a changed list, and it could then record the wrong group. Reading `pager.currentItem` immediately before `updateGroups` is simpler, because at that moment the index and the adapter's list still belong together. The read is guarded by `0 until adapter.itemCount`, so the first load, when the adapter has no groups, records nothing and `returnToShownGroup` returns at once.

The same guard covers an empty guide, which `showGuide` can receive because its caller passes `orEmpty()`. If the reader is on Travel and an empty list arrives, Travel is recorded, and `returnToShownGroup` stops at `adapter.isEmpty`. When the next full guide comes, the adapter is still empty at the time of recording, so the title Travel is kept and the reader gets back to it. This is why the title lives in a property and not in a local variable of `showGuide`.

Two cases need a decision. If two groups share a title, a plain search would always land on the first of them, so I check the current position first and stay there when its title still matches. If the title is nowhere in the new guide, which is likely when the edition changes to another language, the old index has no meaning, so the page goes to position 0. That differs from today, where the pager is left wherever it happens to be, and the task asks for it.

The requested tab has a related problem. `selectTab` stores an id it cannot find in `pendingTabId`, and `showGuide` retries it on every later guide. If the reader has meanwhile picked another tab, a guide that finally contains the id moves them away from it. The request should therefore end when the reader makes a choice. A swipe shows up as `SCROLL_STATE_DRAGGING`, which programmatic moves do not report. A tap on a tab is caught with a click listener on `tab.view`, and `TabLayout` still selects the tab itself after that listener runs. Clearing the id in `onPageSelected` would be too broad, because it also fires for moves the reader did not make.

A request that is still open must keep its priority over the remembered group. `showGuide` therefore returns to the shown group first and tries `pendingTabId` afterwards, so the last `setCurrentItem` wins when the id is found. If it is not found, the reader stays in their group and the request waits. `BottomNavController` calls `selectTab` directly and `SearchDialogFragment` passes its target through `onPageEnter`; neither has to change, since the signatures and the lookup in `selectTab` stay as they are.

A test should start on Travel at position 2, deliver the four-group guide and expect position 3, then repeat this with an empty guide in between. It should also deliver a guide without Travel and expect position 0. For requests, it should ask for a missing id and deliver a guide containing it, once with no interaction and once after a tab tap. The first run should end on the requested group, and the second on the group the reader tapped.

@@ -1,5 +1,6 @@
 package search
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * The explore page (bottom navigation, or a dialog on tablets): a search box that opens the search
  * screen, over the content guide's groups as tabs, each listing its sections and publishers. The
- * guide is loaded when the page is first entered and reloaded when the edition changes.
+ * guide is loaded when the page is first entered and reloaded when the edition changes. A reload
+ * leaves the reader in the group they were in, or on the first tab if the new guide lacks it.
  */
 class SearchPresenter(private val activity: FlipboardActivity, parent: ViewGroup?) : ContentPage {
     override val view: View = LayoutInflater.from(activity).inflate(R.layout.explore_page, parent, false)
@@ -29,11 +31,23 @@
     private val loadingView: View = view.findViewById(R.id.explore_page_loading)
     private val adapter = ExploreAdapter(activity)
     private var pendingTabId: String? = null
+
+    /** Title of the group that was showing when the guide was last replaced by another. */
+    private var shownGroupTitle: CharSequence? = null
     private var loading = false
 
     init {
         pager.adapter = adapter
-        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = adapter.getGroupTitle(position) }.attach()
+        // Once the reader picks a tab, by tap or by swipe, an unmet request for another one is void.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = adapter.getGroupTitle(position)
+            tab.view.setOnClickListener { pendingTabId = null }
+        }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingTabId = null
+            }
+        })
         searchBox.setOnClickListener { SearchPhoneActivity.start(activity, null) }
         // A new edition (settings) or a reloaded guide replaces the tabs.
         ContentGuideStore.guideSubject.observe()
@@ -44,9 +58,30 @@
     }
 
     private fun showGuide(folders: List<flipboard.model.ConfigFolder>) {
+        rememberShownGroup()
         adapter.updateGroups(folders)
         loadingView.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+        returnToShownGroup()
+        // A requested tab goes before the one that was showing.
         pendingTabId?.let { selectTab(it) }
+    }
+
+    /** Notes the group that is showing; an empty guide keeps the one noted before it. */
+    private fun rememberShownGroup() {
+        val current = pager.currentItem
+        if (current in 0 until adapter.itemCount) shownGroupTitle = adapter.getGroupTitle(current)
+    }
+
+    /** Goes back to the noted group, wherever the new guide has it, or else to the first tab. */
+    private fun returnToShownGroup() {
+        val title = shownGroupTitle ?: return
+        if (adapter.isEmpty) return
+        val positions = 0 until adapter.itemCount
+        val current = pager.currentItem
+        // Titles may repeat, so a match at the current position comes first.
+        if (current in positions && TextUtils.equals(adapter.getGroupTitle(current), title)) return
+        val position = positions.firstOrNull { TextUtils.equals(adapter.getGroupTitle(it), title) } ?: 0
+        pager.setCurrentItem(position, false)
     }
 
     private fun loadGuide() {
@@ -69,6 +104,7 @@
         if (tabId == null) return
         val index = adapter.indexOfGroup(tabId)
         if (index == -1) {
+            // Tried again with each new guide, until the reader picks a tab.
             pendingTabId = tabId
         } else {
             pendingTabId = null
